The interceptor builds a map of debug fields for every OkHttp call, but nothing ever receives that map, so the work is thrown away when the call ends. Calls that fail with an IOException are worse off, because no fields are gathered for them at all, and those are the calls we most want to see.

Code that creates the interceptor should be able to receive the fields of each finished call, including calls that fail with an IOException, which should say what failed. Creating it without arguments must keep working, and callers must still get the same response or exception.

The interceptor does its collecting inside intercept. It takes the start time, calls chain.proceed, works out the elapsed milliseconds and fills debugParams with the method, the code, the timestamp and the duration. Further fields follow, the last of them being the request headers that match a prefix. Then it returns response. debugParams is a local variable, and after the final putAll nothing reads it, so every record is complete and immediately lost.

The second gap lies in the order of the statements. chain.proceed runs before debugParams exists, with no try around it, so an IOException leaves intercept before a single field is stored. A timeout, a refused connection or a cancelled call therefore produces no record. Handing the map out at the end of the method would fix only the first gap, and the consumer would see a network in which every call gets a response.

For the delivery I want a constructor parameter, onCallFinished, of type (Map<String, Any?>) -> Unit. Calling an analytics service directly from here would tie the interceptor to one destination and make it hard to test. A mutable property would work too, but an interceptor runs on many threads, and a value fixed at construction raises no question about when it becomes visible. A plain function type is enough, since there is only one event to deliver.

NetworkModule is Java and creates the class with new AnalyticsInterceptor(), so the no-argument constructor has to survive. The parameter gets an empty lambda as its default, and @JvmOverloads states openly that Java needs the shorter constructor. With that default the records still go nowhere, so the existing construction behaves as it does today until someone passes a callback there. That wiring is a separate decision.

For failures, intercept catches IOException, reports the record and rethrows the same exception object, so the caller sees what it sees today. I catch only IOException because that is the failure intercept declares and the way OkHttp signals network trouble. A runtime exception is a programming error and passes through unreported. Since there is no status code in the failure case, the record carries an "error" key with the exception's class name where "code" would be. Inventing a number such as 0 or -1 would let a failed call pass for a real status.

Both outcomes need the same fields, so the building moves into a private collectParams. It takes the request, the headers to scan, the start time, the outcome pair and a successful flag. Besides the outcome pair, two inputs really differ between the outcomes. On success the headers still come from response.request, which can differ from the original request after a redirect, while on failure only the original request is available. The check that decides whether host and url are recorded uses the flag instead of response.isSuccessful, and a call without a response counts as unsuccessful.

Take a GET to /status that ends in a SocketTimeoutException. Under the present lines the exception leaves at chain.proceed and no map is created. Under the new lines the callback receives method "GET", error "java.net.SocketTimeoutException", a timestamp, a duration, type "other", and the host and url, and then the exception continues to the caller. If the same GET returns 200, the present lines build a map with code 200 and drop it. The new lines deliver that map with the same fields, and host and url stay out because the response is successful.

The callback runs synchronously on the calling thread, after proceed has finished and before the caller gets its result. A slow callback delays the call, and one that throws replaces the response or the original IOException. I prefer to state this in the class documentation rather than swallow exceptions silently, because a hidden failure in the reporting would be hard to find. Each call builds its own map, so a consumer can keep it without seeing it change later. The comment saying that both path checks run before proceed also becomes false, because the classification now happens afterwards, so its wording has to follow.

Tests should use a fake chain or a local mock server. One should pin down that a successful response reaches the callback exactly once with "code" and without "error", and that the same response object is returned. Another should make proceed throw and check that "error" holds the class name, that "code" is absent, that host and url are present for an "other" path, and that the identical exception is rethrown. A matching header on a failed request should appear in its record as well.

@@ -1,37 +1,68 @@
 /*
- * Times each OkHttp call and gathers debug fields into a map: the method, the status code, a
- * timestamp in seconds, the elapsed milliseconds, a path classification and any request headers
- * whose names start with a fixed prefix. The request is passed on unchanged and the response is
- * returned as received.
+ * Times each OkHttp call and gathers debug fields into a map: the method, the status code (or the
+ * exception class if the call fails with an IOException), a timestamp in seconds, the elapsed
+ * milliseconds, a path classification and any request headers whose names start with a fixed
+ * prefix. The map is handed to a callback. The request is passed on unchanged, and the response or
+ * the exception reaches the caller as received.
  */
 package analytics.tracking
 
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
- * Collects debug custom dimensions for each OkHttp call.
+ * Collects debug custom dimensions for each OkHttp call and hands them to [onCallFinished].
+ *
+ * [onCallFinished] runs once for each call that returns a response or fails with an IOException. It
+ * runs on the calling thread, before the caller gets the result. It should be quick and must not
+ * throw, because its exception would replace that result.
  */
-internal class AnalyticsInterceptor : Interceptor {
+internal class AnalyticsInterceptor @JvmOverloads constructor(
+    private val onCallFinished: (Map<String, Any?>) -> Unit = {},
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val encodedPath = request.url.encodedPath
-        // Both path checks run before proceed. A path that contains both markers counts as ccf,
-        // because that branch is tested first in the when below.
-        val isCcf = encodedPath.contains("/api/functions/")
-        val isCrud = encodedPath.contains("/api/classes/")
         // nanoTime is monotonic, so the duration is not affected by wall-clock changes.
         // currentTimeMillis is used only for the timestamp.
         val start = System.nanoTime()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // There is no response here, so the exception class is recorded in place of a code.
+            val error = "error" to e.javaClass.name
+            onCallFinished(collectParams(request, request.headers, start, error, false))
+            throw e
+        }
+        val code = "code" to response.code
+        onCallFinished(
+            collectParams(request, response.request.headers, start, code, response.isSuccessful)
+        )
+        return response
+    }
+
+    // Builds the fields of one finished call. The duration ends when this function is entered.
+    private fun collectParams(
+        request: Request,
+        requestHeaders: Headers,
+        start: Long,
+        outcome: Pair<String, Any?>,
+        successful: Boolean,
+    ): Map<String, Any?> {
         val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        val encodedPath = request.url.encodedPath
+        // A path that contains both markers counts as ccf, because that branch is tested first in
+        // the when below.
+        val isCcf = encodedPath.contains("/api/functions/")
+        val isCrud = encodedPath.contains("/api/classes/")
         val debugParams = mutableMapOf<String, Any?>(
             "method" to request.method,
-            "code" to response.code,
+            outcome,
             "timestamp" to System.currentTimeMillis() / 1000,
             "duration" to elapsed,
         )
@@ -54,8 +85,8 @@
             else -> {
                 debugParams["type"] = "other"
                 // Host and full URL are recorded for other calls only when the code is outside
-                // 200..299.
-                if (!response.isSuccessful) {
+                // 200..299 or there was no response.
+                if (!successful) {
                     debugParams["host"] = request.url.host
                     debugParams["url"] = request.url.toString()
                 }
@@ -63,7 +94,6 @@
         }
 
         // Add interesting custom headers
-        val requestHeaders = response.request.headers
         // The prefix match ignores case. putAll overwrites any earlier key that has the same name
         // as a header.
         requestHeaders.names()
@@ -71,7 +101,7 @@
                 .map { it to requestHeaders[it] }
                 .let { debugParams.putAll(it) }
 
-        return response
+        return debugParams
     }
 
     companion object DEFAULT {
